On the role selection screen, the choice is forgotten whenever Android rebuilds the activity, for example after a rotation or when the app comes back after the process was reclaimed. The screen goes back to role 1. If the user then taps confirm, role 1 is saved instead of the portrait they picked, and nothing on screen warns them. The selected portrait, its enlarged size, the large preview and the role saved on confirm should all survive recreation. An unexpected restored value should leave the normal default in place rather than break the screen.

All of this screen's state is held in plain fields. `type` holds the role number that the iv_ok branch passes to FileSpUtils.setRoleType. `lastIv` is the portrait that currently carries `layoutParams90`. The enlarged size, the highlighted drawables and the `iv_role` preview are applied in code inside onClick. None of them come from the view hierarchy's saved state. onCreate calls initview, and initview unconditionally sets `lastIv = iv` and `type = 1`.

So when the activity is destroyed and recreated, initview runs again from scratch and every trace of the user's tap is lost. The views are inflated fresh from the layout. ImageView does not save its background or its LayoutParams, so whatever the portraits showed before is gone. The field `type` is back to 1.

A concrete case shows the effect. The user taps iv3. Today that gives `type = 3`, iv3 at layoutParams90, iv at layoutParams80, the preview set to game_r_3, and iv3 on game_r_t3. The user then rotates the device. After recreation `type` is 1, `lastIv` is iv, and the screen shows whatever the layout declares, probably the role 1 look. Tapping confirm now stores role 1. That value matters beyond this screen: SplashActivity only opens this screen while the stored role is 0. A wrong non-zero role sticks, and the user is not offered the choice again on later launches.

The fix is to put `type` into the instance state and rebuild the selection from it in onCreate. I only need to store `type`. `lastIv`, the sizes, the preview and the four backgrounds all follow from it, and onClick already knows how to derive them for each role. Replaying the existing onClick path means restoration cannot drift from what a real tap does. The simplest way to replay it is to pass onClick the portrait view that matches the saved role, since onClick only looks at `v.getId()`.

I considered writing `type` through FileSpUtils on every tap instead. That would be wrong. Back is supposed to discard the choice, and any non-zero stored role makes SplashActivity skip this screen from then on. Saving on tap would quietly commit the user to a role before they confirm. The instance state Bundle is the right scope, because it lives exactly as long as this screen does.

I also considered folding the four near-identical branches of onClick into one routine that takes a role number. That would be tidier, but it reshapes the whole click handler to fix a state-loss bug. Reusing onClick through a small mapping from role number to portrait keeps the tap behaviour byte-for-byte as it is.

The restore happens in onCreate right after initview, not in onRestoreInstanceState. The listeners, the shared LayoutParams and the default `lastIv = iv` must exist before the replay, and initview sets all of them up. Keeping the restore next to initview also makes the order obvious: defaults first, then the restored choice.

The order inside the replay matters because of how onClick shrinks the previous portrait. After initview, `lastIv` is iv, so replaying role 3 enlarges iv3 and then shrinks iv. That is exactly the state a fresh screen reaches when the user taps iv3 first. Replaying role 1 sets iv to layoutParams90, skips the shrink because `lastIv == iv`, and reapplies game_r_1 and the highlighted/dimmed drawables. The layout probably already shows that state, so it is harmless.

Invalid input needs one rule. The Bundle is written only by this class, but I still read it with a default of 1, and the mapping returns null for anything outside 1 to 4. When it returns null I skip the replay entirely. The screen then keeps the defaults initview set, role 1 and iv as `lastIv`, rather than calling onClick with a null view. A missing key reads as 1 and behaves like a plain replay of role 1.

Several things stay the same. The tap, confirm and back branches are unchanged. FileSpUtils.setRoleType still receives whatever `type` holds at confirm. Back still writes nothing. SplashActivity still opens this screen with a plain Intent, and the test still starts it the same way. The new Bundle key is only instance state and is never persisted to preferences, so no stored format changes. I need to update the comments that describe `type`, `lastIv`, initview's `type = 1` and the class header, because they now also have to mention that a restored choice overrides the defaults.

A test should pin down the rotation case. Start RoleActivity, tap iv3, recreate the activity (the existing test harness probably supports this), tap iv_ok, and assert that the stored role type is 3, not 1. A second case should recreate without any tap and assert that confirm stores 1. A third case can check that after recreation with role 4, iv_role and iv4 carry the role 4 drawables and iv has been shrunk.

One edge case is a recreation that happens after the user tapped the same portrait twice. `type` is still that portrait's number, so the replay gives the same result. Another is process death followed by restoration. The Bundle survives that too, so the same path covers both cases without extra handling.

@@ -4,7 +4,8 @@
  * role. The current choice lives in `type` (1 to 4) and `lastIv`, which onClick reads to shrink
  * the previous portrait before enlarging the new one. Confirming saves `type` through
  * FileSpUtils.setRoleType and opens MainActivity. Back returns to SplashActivity. Both close this
- * screen.
+ * screen. The choice survives recreation of the activity, such as a rotation, so the enlarged
+ * portrait, the preview and the role saved on confirm keep matching the last tap.
  */
 package com.garberen.game_hy_yw.game;
 
@@ -23,7 +24,7 @@
     private ImageView iv, iv2, iv3,iv4,iv_back,iv_ok,iv_role;
     /**
      * Portrait that currently holds the enlarged layout; initview points it at iv so the first tap
-     * on another portrait shrinks iv.
+     * on another portrait shrinks iv. onCreate then moves it to a restored choice, if any.
      */
     private ImageView lastIv;
     /**
@@ -34,14 +35,31 @@
 
     /**
      * Role number saved on confirm; it defaults to 1, so pressing confirm without tapping a
-     * portrait stores role 1.
+     * portrait stores role 1. It is also kept in the instance state so a recreated screen does
+     * not fall back to role 1 behind the user's back.
      */
     private int type = 1;
+    /** Bundle key under which the current choice survives recreation of the activity. */
+    private static final String KEY_TYPE = "role_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role);
         initview();
+        // initview always starts from role 1; a recreated screen replays the tap that made the
+        // earlier choice so the portraits, preview and type agree again.
+        if (savedInstanceState != null) {
+            ImageView saved = portraitForType(savedInstanceState.getInt(KEY_TYPE, 1));
+            if (saved != null) {
+                onClick(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initview() {
@@ -59,6 +77,7 @@
         layoutParams80 = new LinearLayout.LayoutParams(0, DeviceUtil.getPixelsFromDp(RoleActivity.this, 80));
         layoutParams90.weight = 1.0f;
         layoutParams80.weight = 1.0f;
+        // Default choice; onCreate may replace it with one restored from the instance state.
         type = 1;
         iv.setOnClickListener(this);
         iv2.setOnClickListener(this);
@@ -140,4 +159,23 @@
             finish();
         }
     }
+
+    /**
+     * Maps a role number to its portrait, or null when the number is outside 1 to 4 so an
+     * unexpected value leaves the default selection in place.
+     */
+    private ImageView portraitForType(int roleType) {
+        switch (roleType) {
+            case 1:
+                return iv;
+            case 2:
+                return iv2;
+            case 3:
+                return iv3;
+            case 4:
+                return iv4;
+            default:
+                return null;
+        }
+    }
 }
